A chat row can only be filled when it is built. The constructor used by the chat screen takes the text, avatar and style once. A row declared in a layout file always shows empty text, no avatar and the default style, and nothing can change that afterwards. There is no way to correct a row's text, swap the sender's picture or restyle a row after the chat style changes.

Rows should accept a new message text, avatar and chat style at any time. The result must look exactly like a row built fresh with the same values.

Today every visible decision about a row happens inside `init`. It inflates the layout and looks up `txtMessage` and a local `imgFriend`. It sets the text once, then runs a switch on `chatType` that sets the avatar bitmap, hides the avatar for WHATSAPP and picks a bubble drawable for the named styles. `friendMessage`, `friendBitmap` and `chatType` are private or package-private. Once `init` has returned, no public call re-runs any of that logic. `txtMessage` is kept as a field but nothing besides `init` uses it. The avatar view is not kept at all.

The row built from attributes shows the gap most clearly. It calls `init` with `friendMessage` and `friendBitmap` still null and `chatType` left at SAMSUNG4. So it shows an empty bubble with no picture, and nothing can be done about it. The test suite builds exactly such a row from an attribute set, so that path is real and not theoretical.

What I want is a small public surface: a setter each for the message, the avatar and the chat style, and getters for the message and style. Each setter stores the value and then refreshes the row. The message setter only has to call `setText`. The bitmap and style setters both go through the style logic, because whether the bitmap is shown at all depends on the style.

The obvious shortcut would be to call `init` again from the setters. That is wrong, because `init` inflates `R.layout.layout_friend_message` into `this` every time. A second call would append a second copy of the layout, and the `findViewById` lookups would then return the first match, not the new views. So I split `init`: it keeps the inflate, the lookups and the first `setText`. The switch moves into a private method, `applyChatType`, which `init` calls once and the setters call later. For that, `imgFriend` has to become a field instead of a local.

Moving the switch as it stands is not enough, because it was written for a single pass over a freshly inflated row. Two things in it are one-way. The WHATSAPP case sets the avatar to `View.GONE`, and no other case ever sets it back. Changing a row from WHATSAPP to SKYPE would leave the avatar hidden, unlike a freshly built SKYPE row. So `applyChatType` first makes the avatar `View.VISIBLE`, and the WHATSAPP case still hides it afterwards. In the single call from `init` the net effect is unchanged: GONE for WHATSAPP and the inflated visibility, visible, for the rest.

The second one-way step is the `default` branch. It only sets the bitmap and relies on the layout's own background being still in place. After a named style has replaced that background with, say, `chat_bubble_left`, falling to `default` would keep the wrong bubble. I capture `txtMessage.getBackground()` right after the lookups, before any style touches it, into a `defaultBackground` field. The `default` branch then puts that drawable back. I use `setBackgroundDrawable` because it accepts an existing drawable, including null when the layout gives none, which correctly clears the background. The first time `init` runs, the default branch hands the view the drawable it already holds, which changes nothing. The comment on that branch has to say that it restores the layout's background, not merely keeps it.

Two examples. Take a row built by the attribute-set constructor and then given "hello", a bitmap and WHATSAPP. Under the present code that row keeps null text, shows the avatar with no picture and uses `chat_bubble_left`, and no call can change it. Under the new code the text reads "hello", the avatar is GONE and the background is `chat_white_ballon_whatsapp`. Now take a row built with WHATSAPP and later switched to VIBER. Today there is no way to switch it. With the setters the avatar becomes visible with the stored bitmap and the background becomes `chat_white_ballon_viber`. That matches a row constructed directly with VIBER.

Null handling stays as it is. A null `chatType` still makes the switch throw a NullPointerException, now from `applyChatType`. I move the existing comment along with the switch and repeat the rule at `setChatType`, rather than inventing a fallback style that callers never asked for. A null message or bitmap is fine, as it already is in the attribute-set path: `setText(null)` shows empty text and `setImageBitmap(null)` clears the picture.

Callers are unaffected. The chat activity still creates rows with the four-argument constructor and adds them straight away, and that constructor still sets the fields before `init`. The test still builds a row from an attribute set and checks the row type. Both constructors and the `chatType` field keep their names and visibility. The only new import is `android.graphics.drawable.Drawable`, for the saved background. The class comment at the top should say that rows can be refilled and restyled after construction, since it currently describes them as fixed at construction.

Tests should pin down several things. A row from an attribute set, after `setFriendMessage("hi")`, shows "hi" in `txtMessage`. After `setChatType(WHATSAPP)` followed by `setChatType(SKYPE)`, the avatar is visible again. After `setFriendBitmap` on a WHATSAPP row, the avatar stays GONE. The getters return what was last set, and building with SAMSUNG4 still gives a visible avatar.

One thing to confirm while testing is that `txtMessage` really carries a background in the layout XML. If it does not, `defaultBackground` is null and the `default` branch simply clears the bubble, which is the layout's own look anyway.

@@ -2,12 +2,14 @@
  * Builds one incoming chat row: the constructor stores the message text, the sender's bitmap and a
  * chat style, then init inflates the row layout, fills in the text and picks the bubble drawable
  * and avatar display for that style. Rows declared in a layout file get a random id, keep the
- * default style and have null text and bitmap.
+ * default style and have null text and bitmap. Text, avatar and style can be replaced later through
+ * the setters, which leave the row looking as if it had been built with the new values.
  */
 package com.fenrenex.fakecall1.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 	Constants.CHAT_TYPE chatType = Constants.CHAT_TYPE.SAMSUNG4;
 
 	private TextView txtMessage;
+	private ImageView imgFriend;
+	// The bubble background the row layout itself gives the text, put back by styles without a bubble of their own.
+	private Drawable defaultBackground;
 
     public LayoutFriendMessage(Context context, String friendMessage, Bitmap friendBitmap, Constants.CHAT_TYPE chatType)
     {
@@ -62,9 +67,17 @@
         
         // These lookups work only after the inflate above has attached the layout to this view.
         txtMessage = (TextView) findViewById(R.id.txtMessage);
-        ImageView imgFriend = (ImageView) findViewById(R.id.imgFriend);
+        imgFriend = (ImageView) findViewById(R.id.imgFriend);
+        // Saved before any style replaces it, so a later change of style can restore it.
+        defaultBackground = txtMessage.getBackground();
         
         txtMessage.setText(friendMessage);
+        applyChatType();
+    }
+    
+    private void applyChatType() {
+        // An earlier style may have hidden the avatar, so every style starts from a visible one.
+        imgFriend.setVisibility(View.VISIBLE);
         // chatType must not be null, since switching on a null enum throws a NullPointerException.
         switch(chatType)
         {
@@ -90,11 +103,43 @@
         	txtMessage.setBackgroundResource(R.drawable.chat_white_ballon_viber);
         	break;
     	default:
-    		// Any other style sets only the avatar and keeps the layout's own bubble background.
+    		// Any other style sets only the avatar and puts back the layout's own bubble background,
+    		// which an earlier style may have replaced.
     		imgFriend.setImageBitmap(friendBitmap);
+    		txtMessage.setBackgroundDrawable(defaultBackground);
     		break;
         }
     }
     
+    public void setFriendMessage(String friendMessage)
+    {
+        this.friendMessage = friendMessage;
+        txtMessage.setText(friendMessage);
+    }
+    
+    public String getFriendMessage()
+    {
+        return friendMessage;
+    }
+    
+    public void setFriendBitmap(Bitmap friendBitmap)
+    {
+        this.friendBitmap = friendBitmap;
+        // The style decides whether the avatar is shown at all.
+        applyChatType();
+    }
+    
+    public void setChatType(Constants.CHAT_TYPE chatType)
+    {
+        // As in init, chatType must not be null.
+        this.chatType = chatType;
+        applyChatType();
+    }
+    
+    public Constants.CHAT_TYPE getChatType()
+    {
+        return chatType;
+    }
+    
    
 }
